The certificate list keeps certificates and their verification results in two separate lists and pairs them only by position. As soon as a caller mixes plain certificates with verified ones, the pairing breaks. This happens when revoked and untrusted certificates are added with their results and the remaining certificates are added without one. A result can then land on another certificate's row, or rows end up with no entry in the result column.

Each certificate should keep its own result whatever the order of the calls. Rows added without a verification should show a neutral "-" whenever the result column is displayed. Selecting a row should always return that row's certificate.

Today the controller keeps two parallel lists. `_certList` receives certificates from both `setCertificates` and `addCertificatesAfterVerify`. `_esitoVerifica` receives one string only for each X509 certificate that passes through `addCertificatesAfterVerify`. In `createTable` both lists are turned into arrays and handed to `DS_GUI_CertificateTableDataModel`. The comment above the verify loop already admits the limit: the model reads result i for certificate i, so the pairing holds only if every listed certificate came through that method.

The program does exactly what breaks that rule. One caller adds the revoked certificates with "Certificato revocato" and the untrusted ones with "Certificato di CA non trovato", both as invalid, then calls `setCertificates(certs)` for the rest. Take revoked = [R1], untrusted = [U1], certs = [A]. The present lines give `_certList` = [R1, U1, A] and `_esitoVerifica` = ["RCertificato revocato", "RCertificato di CA non trovato"]. The model gets three certificates and two results. Row A has no result. Depending on how the model handles the shorter array, it probably either shows an empty cell or fails on the index. The other order is worse. With `setCertificates([A, B])` followed by `addCertificatesAfterVerify([C], "Certificato revocato", false)`, the single result sits at index 0. Row A is then painted red as revoked while C shows nothing.

The root cause is that the link between a certificate and its result exists only as a shared index across two lists filled by different methods. I want a single list whose elements carry the certificate and its outcome together. A small private nested class, `CertEntry`, holds the X509 certificate, a `_verified` flag and the `_esito` string. `_entries` replaces both lists, and its order is the row order of the table.

The verified flag is separate from the string on purpose. Today a call with a null message and `valid` true stores null in `_esitoVerifica`, and that still counts as a result: it makes the list non-empty and shifts the columns. With `valid` false it stores "Rnull". I keep both behaviours. The flag says "this certificate went through verification" even when the message is null, and the message is built exactly as now, with "R" concatenated in front when `valid` is false.

`addCertificatesAfterVerify` becomes simpler. The message no longer needs re-initialising per certificate to avoid a double "R" prefix, because it is computed once before the loop: `valid ? message : "R" + message`. Every X509 certificate in the array then becomes an entry marked as verified with that message. `setCertificates` adds entries marked as not verified. The X509 filtering that both methods duplicated goes into one helper, `collectX509`. It keeps the received order and casts to `DS_IX509Certificate`, which is safe because of the instanceof check. Storing the certificate already typed as X509 also lets `createTable` build the typed array without relying on `toArray` over a list of the base interface.

Other designs suggest themselves. I could pad `_esitoVerifica` inside `setCertificates` with a placeholder so the indexes line up. That would make the result column appear even when no verification ever happened, because its presence is decided by the array being non-empty. Only the all-plain case could be handled by skipping the padding, and then a later verify call would again find the indexes shifted. Deciding at table-building time is the only place where the whole list is known. So `getEsitoArray` returns an empty array when no entry is verified, which keeps today's layout for the pure show case. Otherwise it returns one string per entry.

Unverified rows in a table that does show the result column need some text. I pick a constant "-", `ESITO_ASSENTE`. It states that there is no outcome, rather than claiming the certificate is valid or "not verified". In the caller above, the remaining certificates may well have been checked and found fine, so a wording that judged them could mislead. The constant must not begin with "R", since `ColumnsRenderer` reads that prefix to colour the row red. A dash cannot collide with it, and the constant's comment spells out the constraint. Handing null to the model for those rows is the other option, but the renderer probably inspects the value's text, and null there is a likely failure.

`setColumnRenderAndWidth` decides whether column 0 is the result column by checking `_esitoVerifica.size() > 0`. It must now ask the same question the model array is built from, so it calls `hasVerificationResults()`. If the two ever disagreed, the renderer and widths would be applied to the wrong columns. Both now rest on that single helper, and `begin` becomes 1 exactly when the model receives a non-empty result array.

Selection needs the same care. `actionPerformed` for the sign command and `valueChanged` both index `_certList` with the selected row. I route them through `getCertificateAtRow`, which returns null for -1 and for any index outside `_entries`. In `valueChanged` the sign button is then enabled exactly when `_selItem` is not null. For every row in range this is the same as before, because entries and rows are built in the same order. A row index past the list, which could only come from a stale model, now leaves nothing selected instead of throwing `IndexOutOfBoundsException` from the Swing event thread. I return `DS_IX509Certificate` from that helper rather than the base interface, because `_selItem` is an `Object` anyway. Callers already cast `getSelItem()` to `DS_IX509Certificate`, so they get the same object they got before.

`resetGui` clears data on every reuse of the shared controller. It now resets `_entries` instead of the two lists, and its comment about clearing data and selection stays true. Nothing else in the dialog wiring, the `show` sequence or the type handling changes.

Edge cases. A null array passed to either adding method still raises a `NullPointerException` inside the try block, from `certificates.length` in `collectX509`, and it is still printed rather than thrown, as today. An array without X509 certificates adds nothing, as before. When the dialog has no table, both methods still return before touching the list. Mixed lists keep insertion order, so the revoked and untrusted rows appear first in the caller above, as they do now.

Re-running the two examples through the new lines: [R1, U1, A] yields certificates [R1, U1, A] and results ["RCertificato revocato", "RCertificato di CA non trovato", "-"]. R1 and U1 are coloured red and A shows a dash. [A, B] then [C] yields results ["-", "-", "RCertificato revocato"], so only C is red. A list filled only by `setCertificates` yields an empty result array and no result column, identical to today. A list filled only by `addCertificatesAfterVerify` yields the same strings in the same order as the old `_esitoVerifica`.

A test should pin down several things. Interleaved calls in both orders must produce result arrays of the same length as the certificate array, with each string on its own certificate's index. A list with no verified entries must produce an empty result array. A null message with `valid` true must still count as verified. Selecting row i must return the i-th certificate added, regardless of which method added it.

@@ -47,14 +47,17 @@
 	private int _type = SHOW_CERTIFICATES;
 	
 	/**
-	 * Elenco dei certificati X509
-	 */
-	private List<DS_ICertificate> _certList = new ArrayList<DS_ICertificate>();
-	
-	/**
-	 * Elenco esito delle verifiche eseguite sui certificati X509 (se selezionato)
-	 */
-	private List<String> _esitoVerifica = new ArrayList<String>();
+	 * Testo mostrato nella colonna "esito verifica" per i certificati aggiunti senza verifica,
+	 * quando almeno un altro certificato dell'elenco ne ha una.
+	 * Non deve iniziare con "R": quel prefisso fa colorare la riga di rosso da ColumnsRenderer.
+	 */
+	private static final String ESITO_ASSENTE = "-";
+	
+	/**
+	 * Elenco dei certificati X509 da visualizzare, ciascuno con il proprio esito di verifica.
+	 * L'ordine dell'elenco e' l'ordine delle righe della tabella.
+	 */
+	private List<CertEntry> _entries = new ArrayList<CertEntry>();
 	
 	
 	/**
@@ -142,10 +145,9 @@
 	 */
 	public void resetGui(int type, String title) {
 		// Re-inizializza
-		_certList = new ArrayList<DS_ICertificate>();
+		_entries = new ArrayList<CertEntry>();
 		// Clears data and selection on every reuse; the dialog is rebuilt, without a parent, only
 		// when the type changes, and a null title keeps the previous one.
-		_esitoVerifica = new ArrayList<String>();
 		_selItem = null;
 
 		if (_type != type) {
@@ -191,23 +193,16 @@
 	 */
 	public void setCertificates(DS_ICertificate[] certificates) {
 		
-		// Appends only X509 certificates to the list and never replaces it; nothing is added when
-		// there is no table or no certificate qualifies. Exceptions are printed, not thrown.
+		// Appends only X509 certificates, without a verification result, and never replaces the
+		// list; nothing is added when there is no table or no certificate qualifies.
+		// Exceptions are printed, not thrown.
 		try {
 			if (_cld.getCertTable() == null)
 				return;
 
-			ArrayList<DS_ICertificate> certList = new ArrayList<DS_ICertificate>();
-			
-			for (int i = 0; i < certificates.length; i++) {
-				if (certificates[i] instanceof DS_IX509Certificate) {
-					certList.add(certificates[i]);
-				}
+			for (DS_IX509Certificate cert : collectX509(certificates)) {
+				_entries.add(new CertEntry(cert, false, null));
 			}
-			
-			if (certList.size() == 0) return;
-
-			_certList.addAll(certList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,42 +217,103 @@
 	 */
 	public void addCertificatesAfterVerify(DS_ICertificate[] certificates, String message, boolean valid) {
 		
-		// Adds one result string per X509 certificate, in the same order. The table model reads
-		// result i for certificate i, so this pairing holds only if every listed certificate came
-		// through this method.
+		// Each X509 certificate is stored together with its own result, so the pairing holds
+		// whatever the order in which this method and setCertificates are called.
 		try {
 			if (_cld.getCertTable() == null)
 				return;
 
-			ArrayList<DS_ICertificate> certList = new ArrayList<DS_ICertificate>();
-			String msg = null;
+			// The "R" prefix is what ColumnsRenderer reads to colour the row red; it is not
+			// meant to be displayed. Built once, so it is never applied twice.
+			String msg = valid ? message : "R" + message;
 			
-			for (int i = 0; i < certificates.length; i++) {
-
-				if (certificates[i] instanceof DS_IX509Certificate) {
-					// Reset per certificate so the prefix is not applied twice, e.g. "RRxyz" on
-					// the second invalid entry.
-					msg = message; //re inizializza
-					certList.add(certificates[i]);
-					
-					if (!valid) {
-						// The "R" prefix is what ColumnsRenderer reads to colour the row red; it
-						// is not meant to be displayed.
-						msg = "R"+msg;
-					} 
-					
-					_esitoVerifica.add(msg);
-					
-				}
+			for (DS_IX509Certificate cert : collectX509(certificates)) {
+				_entries.add(new CertEntry(cert, true, msg));
 			}
-			
-			if (certList.size() == 0) return;
-
-			_certList.addAll(certList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Estrae, nell'ordine ricevuto, i soli certificati X509
+	 * @param certificates
+	 * @return List<DS_IX509Certificate>
+	 */
+	private List<DS_IX509Certificate> collectX509(DS_ICertificate[] certificates) {
+		
+		List<DS_IX509Certificate> result = new ArrayList<DS_IX509Certificate>();
+		
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] instanceof DS_IX509Certificate) {
+				result.add((DS_IX509Certificate) certificates[i]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Indica se almeno un certificato dell'elenco e' stato aggiunto con il relativo esito di verifica
+	 * @return boolean
+	 */
+	private boolean hasVerificationResults() {
+		
+		for (CertEntry entry : _entries) {
+			if (entry.isVerified())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Restituisce i certificati da visualizzare, nell'ordine delle righe
+	 * @return DS_IX509Certificate[]
+	 */
+	private DS_IX509Certificate[] getCertificateArray() {
+		
+		DS_IX509Certificate[] result = new DS_IX509Certificate[_entries.size()];
+		
+		for (int i = 0; i < result.length; i++) {
+			result[i] = _entries.get(i).getCertificate();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Restituisce gli esiti di verifica allineati ai certificati: vuoto se nessun certificato e'
+	 * stato verificato, altrimenti un esito per riga (ESITO_ASSENTE per i certificati non verificati)
+	 * @return String[]
+	 */
+	private String[] getEsitoArray() {
+		
+		if (!hasVerificationResults())
+			return new String[0];
+		
+		String[] result = new String[_entries.size()];
+		
+		for (int i = 0; i < result.length; i++) {
+			CertEntry entry = _entries.get(i);
+			result[i] = entry.isVerified() ? entry.getEsito() : ESITO_ASSENTE;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Restituisce il certificato mostrato nella riga indicata, null se la riga non esiste
+	 * @param row
+	 * @return DS_IX509Certificate
+	 */
+	private DS_IX509Certificate getCertificateAtRow(int row) {
+		
+		if (row < 0 || row >= _entries.size())
+			return null;
+		
+		return _entries.get(row).getCertificate();
 	}
 	
 	
@@ -336,14 +392,9 @@
 			_selItem = null;
 		} else if (SIGN_COMMAND.equalsIgnoreCase(event.getActionCommand())) {
 			
-			// The selected row index maps directly into _certList because the model rows were
-			// built from it in the same order.
-			if (_cld.getCertTable().getSelectedRow() != -1) {
-				_selItem = _certList.get(_cld.getCertTable().getSelectedRow());
-				
-			} else {
-				_selItem = null;
-			}
+			// The selected row index maps directly into _entries because the model rows were
+			// built from it in the same order; no selection gives null.
+			_selItem = getCertificateAtRow(_cld.getCertTable().getSelectedRow());
 			
 			_cld.setVisible(false);
 		}
@@ -370,14 +421,8 @@
 		
 		// Registered only in SELECT_CERTIFICATE mode, where the sign button is used without a null
 		// check.
-		if (_cld.getCertTable().getSelectedRow() != -1) { 
-			_selItem = _certList.get(_cld.getCertTable().getSelectedRow());
-			_cld.getSignButton().setEnabled(true);
-			
-		} else {
-			_selItem = null;			
-			_cld.getSignButton().setEnabled(false);
-		}
+		_selItem = getCertificateAtRow(_cld.getCertTable().getSelectedRow());
+		_cld.getSignButton().setEnabled(_selItem != null);
 		
 		
 	}
@@ -390,9 +435,10 @@
 		JTable table = _cld.getCertTable();
 		
 		//Crea il model dei dati da visualizzare
+		// Certificates and results come from the same entries, so result i always belongs to row i
 		DS_GUI_CertificateTableDataModel dm = new DS_GUI_CertificateTableDataModel
-		                                          ( _certList.toArray(new DS_IX509Certificate[_certList.size()])
-		                                        	, _esitoVerifica.toArray(new String[_esitoVerifica.size()]));
+		                                          ( getCertificateArray()
+		                                        	, getEsitoArray());
 		
 		//Se viene richiesta la selezione di un certificato x509 aggiunge il listener
 		if (getType() == SELECT_CERTIFICATE) {
@@ -419,9 +465,10 @@
 		int begin = 0;
 		
 		//Se vengono visualizzati anche i risultati delle verifiche
-		if (_esitoVerifica.size() > 0) {
+		if (hasVerificationResults()) {
 			
-			// Column 0 holds the verification result only when results exist; data columns then
+			// Column 0 holds the verification result only when at least one certificate was
+			// verified (the same test that fills the model's result array); data columns then
 			// start at index 1.
 			table.getColumnModel().getColumn(0).setCellRenderer(new ColumnsRenderer()); //Trova la colonna "esito verifica"	
 			table.getColumnModel().getColumn(0).setPreferredWidth(180);
@@ -433,4 +480,37 @@
 		initColumnWidth(table, begin);
 	}
 
+	/**
+	 * Certificato X509 visualizzato in una riga della tabella, insieme all'esito della verifica
+	 */
+	private static final class CertEntry {
+		
+		private final DS_IX509Certificate _certificate;
+		
+		/**
+		 * Vero se il certificato e' stato aggiunto con un esito di verifica (anche se nullo)
+		 */
+		private final boolean _verified;
+		
+		private final String _esito;
+		
+		CertEntry(DS_IX509Certificate certificate, boolean verified, String esito) {
+			_certificate = certificate;
+			_verified = verified;
+			_esito = esito;
+		}
+		
+		DS_IX509Certificate getCertificate() {
+			return _certificate;
+		}
+		
+		boolean isVerified() {
+			return _verified;
+		}
+		
+		String getEsito() {
+			return _esito;
+		}
+	}
+
 }//end class
